On this screen, tapping one of the eighteen views hides it for as long as the screen lives, so a mistaken tap cannot be taken back. When the activity is recreated, for instance after a rotation, every hidden view returns and the user's progress is lost. Views the user has hidden should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Tapping should otherwise hide views just as it does today.

Each of the eighteen views gets its own anonymous listener in onCreate, and that listener does one thing: it sets the captured view to INVISIBLE. The visibility flag on the view is therefore the only trace of a tap. Nothing in the activity knows which views are hidden, or in what order that happened.

Two gaps follow from that. First, an INVISIBLE view takes no further taps, and no listener ever sets a view back to VISIBLE, so a slip of the finger is final for that instance of the screen. Second, savedInstanceState goes to super.onCreate and is not used for the wiring, and the platform does not save a view's visibility by itself. A recreated activity inflates the layout afresh and shows everything again.

The two needs belong together. If I only made hiding survive recreation, a mistaken tap would become more permanent than it is now, because rotating the device would no longer undo it. If I only added a way back, a rotation would still wipe out the deliberate taps. Both rest on the same missing piece, a record of what has been hidden and in which order.

I could keep the eighteen blocks and have each also write to that record. That repeats the new call eighteen times, and restoring still needs some way to get from a saved value to a view, so a second list of the same ids would sit beside the locals and could drift from them. One table of ids, HIDE_ON_TAP_IDS, with a loop over it serves the wiring, the restoring and the undo alike. It also makes a nineteenth view a matter of one table entry plus its id in the layout.

The record is an ArrayList of positions in that table, oldest first. I considered storing the resource ids themselves, but those are generated numbers that can differ from build to build, while a position changes only when someone reorders the table. Saved state rarely crosses an app update, but the position costs nothing extra and reads better in a debugger. The price is that the table should only be appended to, and I say so in its comment.

Scanning the views for INVISIBLE at save time would avoid keeping a list, and it would be enough for surviving recreation. It cannot say which view went last, though, and that is exactly what an undo needs. The order has to be written down at the moment of the tap, so hideView changes the visibility and appends the position together, and both the listeners and the restore go through it.

For bringing a view back I use Back. The hidden view itself cannot receive a gesture, and a menu item or a button would need new text or layout. The cost is that someone who has hidden all eighteen views presses Back eighteen times before the nineteenth leaves. Showing everything on a single press would shorten that, but it would throw away seventeen deliberate taps to repair one mistake, so I prefer one view per press. With nothing hidden, the call goes straight to super.onBackPressed and the screen closes as before.

Take a user who taps xlhuqmguzg and then rosmghqyfg, and then causes a recreation. Under the present lines both views go INVISIBLE, the new instance inflates the layout, and both are back. Under the new lines the record holds 2 and then 5, those two numbers go into the saved bundle, and the new instance hides the same two views in the same order before relayStep1 runs.

If the same user now presses Back, today the activity gets the default handling at once, whatever is hidden. With the new code the first press takes 5 off the end and shows rosmghqyfg, the second takes 2 and shows xlhuqmguzg, and the third finds the record empty and leaves. The undo order survives the recreation because hideView refills the list in the saved order.

The restore has to cope with two kinds of bundle. On a first launch savedInstanceState is null and nothing should happen. A bundle without the key is also possible, for example one written before this feature existed, so I check containsKey before reading. The new instance fills its own list and does not adopt the one from the bundle, since a relaunch in the same process may hand over the very object the old instance was using.

Setting VISIBLE on the way back is safe because only a view that was tapped gets into the record, and a view has to be visible to be tapped. INVISIBLE stays the hidden state, so the layout still does not reflow when a view goes or returns. A missing id still yields null and makes setOnClickListener throw inside the loop, at the same point in onCreate as before.

The rest of onCreate keeps its order: relayStep1 still runs after the wiring, with the restore slipped in between. The toast still shows on each run of onCreate, recreation included; that is existing behaviour and not part of this. The header comment does need care, because it says later taps only change the visibility of the view a listener holds. That becomes untrue once taps are recorded and Back takes part.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other sixteen are not. It should then press Back twice and see them return in reverse order, with the activity still running, and press once more to see it finish. A Back press with nothing hidden on a fresh start deserves its own case, as does hiding a view again after it has been brought back.

Two things remain to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state matters mainly after process death. And onBackPressed is deprecated on recent Android versions, so an app that opts in to predictive back would probably need the same logic registered as a callback. For a plain Activity the override is the simplest fit.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of eighteen views, each hidden when tapped, then runs a sixteen-step relay
  * chain ending in createRadioButton. After the chain it fills a ConfigStringsFour and shows a
- * short toast. onCreate does the wiring, the chain, the assignments and the toast once, in that
- * order. Later taps only change the visibility of the single view each listener holds.
+ * short toast. onCreate does the wiring, the restore of hidden views, the chain, the assignments
+ * and the toast once, in that order. Each later tap hides one view and records it, so that hidden
+ * views survive recreation and Back can bring them back, the most recent first.
  */
 package com.obtetro.coloringbynumber.code.hideviews;
 
@@ -14,7 +15,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideSeventeenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+    // The views that hide when tapped. Saved state refers to positions in this table, so a new
+    // view goes at the end and needs a matching id in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wxslrvghha, R.id.bbkoqwyoxs, R.id.xlhuqmguzg,
+            R.id.cbwhgqrwrl, R.id.wdngqmewog, R.id.rosmghqyfg,
+            R.id.fmepmqabcj, R.id.xgcovoyejh, R.id.pucntjwems,
+            R.id.hffuhofdvc, R.id.vxtezhiboi, R.id.eizoshhgwi,
+            R.id.bapthdnnms, R.id.hzppnwudrp, R.id.rribejofqd,
+            R.id.fwvztvlzox, R.id.hdfujyqcoq, R.id.bajdcqfkfp
+    };
+    // Positions in HIDE_ON_TAP_IDS of the views hidden now, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,138 +40,18 @@
         // this layout. A missing id gives null and makes the next setOnClickListener throw, which
         // aborts onCreate.
         setContentView(R.layout.layout_mdakkdwebm);
-        View view1=(View)findViewById(R.id.wxslrvghha);
-        // The listener captures view1, which is allowed because the local is effectively final.
-        // Every block below follows this shape, with one listener per view.
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. An invisible
-                // view receives no further taps, and nothing here reverses the change.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=(View)findViewById(R.id.bbkoqwyoxs);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=(View)findViewById(R.id.xlhuqmguzg);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=(View)findViewById(R.id.cbwhgqrwrl);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=(View)findViewById(R.id.wdngqmewog);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6=(View)findViewById(R.id.rosmghqyfg);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7=(View)findViewById(R.id.fmepmqabcj);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8=(View)findViewById(R.id.xgcovoyejh);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9=(View)findViewById(R.id.pucntjwems);
-        view9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10=(View)findViewById(R.id.hffuhofdvc);
-        view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11=(View)findViewById(R.id.vxtezhiboi);
-        view11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12=(View)findViewById(R.id.eizoshhgwi);
-        view12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13=(View)findViewById(R.id.bapthdnnms);
-        view13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14=(View)findViewById(R.id.hzppnwudrp);
-        view14.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15=(View)findViewById(R.id.rribejofqd);
-        view15.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16=(View)findViewById(R.id.fwvztvlzox);
-        view16.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17=(View)findViewById(R.id.hdfujyqcoq);
-        view17.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last wired view. A new view would need a matching id in the
-        // layout and its own local.
-        View view18=(View)findViewById(R.id.bajdcqfkfp);
-        view18.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener per view, each holding the position of its view in the table.
+        for(int i=0;i<HIDE_ON_TAP_IDS.length;i++){
+            final int position=i;
+            View view=(View)findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         // The call is synchronous, so the sixteen relay steps and createRadioButton all complete
         // before the config assignments below start.
         relayStep1();
@@ -165,6 +62,22 @@
         // The message text comes from string resources, resolved when this line runs, and the
         // toast appears each time onCreate runs.
         Toast.makeText(HideSeventeenViewsActivity.this,getString(R.string.ttniutevmi),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+    // Back brings back the most recently hidden view, and leaves the screen once none is hidden.
+    @Override
+    public void onBackPressed() {
+        if(hiddenPositions.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int position=hiddenPositions.remove(hiddenPositions.size()-1);
+        View view=(View)findViewById(HIDE_ON_TAP_IDS[position]);
+        view.setVisibility(View.VISIBLE);
     }
     // End of the relay chain started in onCreate.
     void createRadioButton(){
@@ -233,4 +146,20 @@
     void relayStep15(){
         relayStep16();
     }
+    private void hideView(int position){
+        // INVISIBLE keeps the view's space, so the layout does not reflow. An invisible view
+        // receives no further taps, so only onBackPressed reverses the change.
+        View view=(View)findViewById(HIDE_ON_TAP_IDS[position]);
+        view.setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+    // Hides the saved views again in their old order, which also rebuilds the order for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)){
+            return;
+        }
+        for(int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)){
+            hideView(position);
+        }
+    }
 }
